The expanding-medal transition on the medal detail screen is fragile. If the screen is opened without a source rect, the icon never appears in its normal place and pressing back closes the screen abruptly with no transition. Pressing back while the opening animation is still running starts the closing animation on top of it, and the finishing opening animation then swaps the images halfway through the close. After a rotation the grow animation replays from a rect taken in the old layout. An image that has not been laid out yet gives a zero width and a nonsense scale. Opening and closing should always run one clean transition. When there is nothing to grow from, the content should fade in and out.

Today the screen hides its content in onCreate and starts the enter transition on the first onWindowFocusChanged. playEnterAnimation sets the content alpha to 0, shows the animaImage copy, hides gotIcon, and hands the fade and the scale-and-move to AnimUtils. The only thing linking the two halves is the listener that calls onEnterAnimationEnd. playExitAnimation does the same in reverse, and the finishState machine makes finish() wait for it. Nothing keeps a handle on what AnimUtils starts, because no return value is stored, so nothing can be stopped once it is running.

That missing handle is the root of most of the trouble. Suppose the user presses back while the enter transition is running. finishState is still 0, so playExitAnimation runs at once. It forces the content alpha to 1 and starts a second scale animation from 1 to the source scale. The enter animation is still alive, and when it ends onEnterAnimationEnd sets animState to 2, makes gotIcon visible and hides animaImage, all while the image is supposed to be shrinking back. The shrinking copy disappears and the static icon pops up for the rest of the close. The exit also starts from scale 1 and translation 0 rather than from where the image actually is, so it jumps.

The second gap is the path without a source rect. playEnterAnimation checks imageRect only around the image animation. With imageRect null it fades the content from 0.6 but never reaches onEnterAnimationEnd. animState stays at 1 forever, gotIcon stays invisible, animaImage stays as a plain stand-in, and updateViews is not run a second time. On the way out, the check for imageRect and animaRect in playExitAnimation fails, so the screen closes with no transition at all. The comment in playEnterAnimation even admits that such a run never reaches 2. The same division also has a hole: if animaRect has zero width, for example because layout has not happened yet, imageRect.width() / animaRect.width() is infinite and the image starts at an absurd scale.

Recreation is the third gap. animState and finishState are plain fields. After a rotation the new instance starts at 0 again, and the first focus change replays the grow animation from imageRect. That rect was measured by the launching screen in the old orientation, so the medal flies in from a place that no longer means anything. The wall screen passes ViewUtil.getViewRect of the tapped item image, which is an absolute on-screen rect, so it really is tied to the layout it came from.

I want to run the transitions in this class with platform animators instead of AnimUtils. An AnimatorSet built from ObjectAnimator on View.ALPHA, SCALE_X, SCALE_Y, TRANSLATION_X and TRANSLATION_Y does exactly what the combined call is used for. I keep a reference to it in a single runningAnimator field. That reference is what makes cancellation possible. The alternative the code suggests is to keep AnimUtils and add more state checks in the listeners, for instance making onEnterAnimationEnd do nothing once finishState is not 0. That would stop the icon swap. But the exit would still start from scale 1 while the enter animation keeps writing its own values to the same view, and I cannot rely on how AnimUtils builds its animations, probably a ViewPropertyAnimator or a set, well enough to cancel them from outside. Owning the animators is simpler and fully under this file's control.

Cancellation needs care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If I simply cancelled the enter set, its end listener would still run onEnterAnimationEnd, which is the very swap I am trying to avoid. So the cancel helper clears the field, calls removeAllListeners, and then cancels. The views stay at whatever values they had at that frame, and the exit set reads those values: animaImage.getScaleX(), getScaleY(), getTranslationX(), getTranslationY() as start values, with the source scale and offsets as targets. The same helper runs in onDestroy, so no end callback reaches an activity that is already gone.

The decision of whether the image can move is made by one predicate. It requires imageRect and animaRect to be non-null and both widths to be positive. With a zero-width animaRect the scale would be infinite. With a zero-width source rect the image would grow out of nothing, which most likely means the launching item had not been laid out either. Enter and exit both use this predicate, and the rects do not change between the two, so the exit always takes the same branch as the enter.

When the predicate is false, the enter shows gotIcon in place, keeps animaImage hidden, and fades the content from 0 to 1. gotIcon probably sits inside contentLayout, so it fades in with the rest. That branch ends in onEnterAnimationEnd just as the image branch does, so animState reaches 2, updateViews runs again, and the guard comment becomes true for both branches. On exit the same branch fades the content from its current alpha to 0 and then finishes through finishState 2, instead of snapping shut.

For the image branch I keep the look of the present calls. The content starts at 0.6 on enter. On exit it starts at no more than 0.5, taken as the minimum of the current alpha and 0.5, so an enter interrupted early does not brighten before it fades. The image goes from the source scale and offsets to 1 and 0. I set those start values on the views before starting the set, so the first frame does not flash the image at its laid-out size. The duration and easing of AnimUtils are unknown to me. I pick 300 ms in a TRANSITION_DURATION constant, a DecelerateInterpolator for enter and an AccelerateInterpolator for exit. That is a visible choice, and the one place to tune it.

A worked example: a source rect 100 px wide centred at (150, 400) and an image 200 px wide centred at (540, 900) give scale 0.5, transX −390 and transY −500. Today and after the change, a full enter runs the image from 0.5 and (−390, −500) to 1 and (0, 0), and a full exit runs it back. Now suppose back is pressed when the image is at about scale 0.75, offset (−195, −250) and content alpha 0.8. Today the exit jumps the image to scale 1 and origin, then the enter's end hides it mid-close. With the change, the enter set is cancelled silently, and the exit runs from 0.75 and (−195, −250) to 0.5 and (−390, −500) with alpha going from 0.5 to 0. Next, take a launch with no rect. Today the icon stays hidden and back closes the screen instantly. With the change, the icon is visible, the content fades from 0 to 1, and back fades it from 1 to 0 before closing.

For recreation I save one boolean in onSaveInstanceState: whether animState has left 0. When onCreate finds it set, it sets animState to 2, shows the content at full alpha with gotIcon visible, and leaves animaImage hidden. Because the enter never runs in that instance, animaRect stays null, the predicate is false, and the exit becomes the plain fade. No stale rect is ever used. An exit that is running during a rotation is cancelled by onDestroy, and the new instance simply shows the screen again. That seems the least surprising result.

The null-medal path must keep closing immediately. loadMedalImage calls finish() from onCreate before anything is visible. The exit therefore checks animState first: at 0 it sets finishState to 2 and finishes directly, as the present code does because animaRect is still null at that point. playEnterAnimation also refuses to start once finishState is not 0, so a late focus event cannot start an enter on a finishing screen. Comments that describe the old behaviour need to be brought in line: the class header, the imageRect and animState docs, the note in loadMedalImage, and the guard comment in playEnterAnimation. The AnimUtils import goes, and the animator and interpolator imports come in.

Tests should pin down the following. finish() during the enter leaves gotIcon invisible and animaImage visible until the real close, and never calls onEnterAnimationEnd. A launch with a null rect, or with an image of zero width, reaches animState 2 with gotIcon visible. finish() at animState 0 closes without starting any animator. A bundle carrying the saved flag yields alpha 1 and a fade-only exit. The public launch signature and the share path are untouched, so MedalWallActivity keeps calling launch exactly as before.

@@ -2,14 +2,19 @@
  * Shows one medal's details with an expanding-image transition. The caller passes the medal and
  * the on-screen rect of the image that was tapped. Content starts hidden, and when the window
  * gains focus a copy of the medal image scales and moves from that rect to its own place while the
- * content fades in. finish() is intercepted through finishState, so the reverse animation plays
- * before the real close. Views differ by medal status 1 versus any other. Owners of a status-1
+ * content fades in; without a usable rect the content only fades in. finish() is intercepted
+ * through finishState, so the reverse transition plays before the real close, and a finish()
+ * during the enter transition reverses it from wherever it has got to. Views differ by medal
+ * status 1 versus any other. Owners of a status-1
  * medal get a share menu item that renders a hidden share layout to an image file and passes it to
  * ShareHelper.
  */
 package com.netease.vopen.medal.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +30,8 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +45,6 @@
 import com.netease.vopen.feature.medal.beans.MedalBean;
 import com.netease.vopen.feature.medal.ui.view.MedalShareView;
 import com.netease.vopen.share.ShareHelper;
-import com.netease.vopen.util.AnimUtils;
 import com.netease.vopen.util.StatusBarHelper;
 import com.netease.vopen.util.ToastUtil;
 import com.netease.vopen.util.ViewUtil;
@@ -48,6 +54,15 @@
 import com.netease.vopen.util.image.ImageLoader;
 
 public class MedalDetailActivity extends BaseActivity {
+
+    /**
+     * Length of the enter and exit transitions in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 300;
+    /**
+     * Saved-state key telling a recreated screen that the enter transition had already started.
+     */
+    private static final String STATE_ENTER_SHOWN = "medal_detail_enter_shown";
 
     private ViewGroup contentLayout;
     private TextView gotNumberText;
@@ -62,8 +77,8 @@
 
     private MedalBean medal = null;
     /**
-     * Rect of the tapped image from the launching screen; null means there is nothing to animate
-     * from.
+     * Rect of the tapped image from the launching screen; null means there is nothing to grow
+     * from, so the transitions only fade the content.
      */
     private RectF imageRect = null;
     /**
@@ -77,8 +92,9 @@
      */
     private boolean isOwner = false;
     /**
-     * 0 = enter animation not started, 1 = started, 2 = finished; values 1 and 2 block any further
-     * enter animation.
+     * 0 = enter transition not started, 1 = started, 2 = finished (also set at once when the
+     * screen is recreated after the enter transition had started); values 1 and 2 block any
+     * further enter transition.
      */
     private int animState = 0;
     /**
@@ -86,6 +102,11 @@
      * closes.
      */
     private int finishState = 0;
+    /**
+     * The enter or exit transition that is running, kept so that it can be stopped; null when
+     * none is running.
+     */
+    private AnimatorSet runningAnimator = null;
 
     private ShareHelper shareHelper;
     private ViewStub shareViewStub;
@@ -114,11 +135,27 @@
         loadMedalImage();
         updateViews();
 
-        // Hidden here and revealed by playEnterAnimation once the window has focus and the views
-        // have been laid out.
-        contentLayout.setAlpha(0);
-        gotIcon.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTER_SHOWN, false)) {
+            // Recreated after the enter transition had started: the source rect belongs to the old
+            // layout, so the content is shown at once and animaRect stays unmeasured, which makes
+            // the exit a plain fade.
+            animState = 2;
+            contentLayout.setAlpha(1);
+            gotIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden here and revealed by playEnterAnimation once the window has focus and the
+            // views have been laid out.
+            contentLayout.setAlpha(0);
+            gotIcon.setVisibility(View.INVISIBLE);
+        }
         animaImage.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the enter transition has started, a recreated screen shows its content at once.
+        outState.putBoolean(STATE_ENTER_SHOWN, animState != 0);
     }
 
     @Override
@@ -131,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // No transition callback may reach the activity once it is destroyed.
+        cancelRunningAnimator();
         super.onDestroy();
     }
 
@@ -246,7 +285,7 @@
     }
 
     private void loadMedalImage() {
-        // With a null medal, finish() reaches playExitAnimation; animaRect is still null there, so
+        // With a null medal, finish() reaches playExitAnimation; animState is still 0 there, so
         // finishState becomes 2 and the screen closes without animation.
         if (medal == null) {
             finish();
@@ -402,60 +441,88 @@
 
     }
 
-    // enter animation: fade the content in and move the image from the source rect to its own place
+    // enter transition: fade the content in and move the image from the source rect to its own
+    // place, or only fade the content in when there is no usable source rect
     private void playEnterAnimation() {
-        // Once animState is 1 it never returns to 0, so even a run without imageRect, which never
-        // reaches 2, is not repeated.
-        if (animState == 1 || animState == 2) {
+        // Once animState is 1 it never returns to 0, and both branches below end at 2, so the
+        // transition is never repeated. A screen that is already finishing does not start it.
+        if (animState == 1 || animState == 2 || finishState != 0) {
             return;
         }
-        if (animState == 0) {
-            animState = 1;
-        }
+        animState = 1;
 
         contentLayout.setAlpha(0);
-        gotIcon.setVisibility(View.INVISIBLE);
-        animaImage.setVisibility(View.VISIBLE);
-
-        // Judging by its arguments, the content fades in from 0.6 to full opacity.
-        AnimUtils.animateAlpha(contentLayout, 0.6f, 1);
 
         animaRect = ViewUtil.getViewRect(animaImage);
 
-        if (imageRect != null) {
-
-            // Example: a source rect 100 px wide and an image 200 px wide give scale 0.5. The call
-            // passes (scale, 1, transX, 0, transY, 0), and the exit call passes the same values
-            // swapped, so the image starts over the source rect and ends at its own layout
-            // position.
+        AnimatorSet set = new AnimatorSet();
+        if (canAnimateImage()) {
+            gotIcon.setVisibility(View.INVISIBLE);
+            animaImage.setVisibility(View.VISIBLE);
+
+            // Example: a source rect 100 px wide and an image 200 px wide give scale 0.5, so the
+            // image starts over the source rect and ends at its own layout position; the exit
+            // transition runs back toward the same values. The content fades in from 0.6.
             float scale = imageRect.width() / animaRect.width();
             float transX = imageRect.centerX() - animaRect.centerX();
             float transY = imageRect.centerY() - animaRect.centerY();
 
-            AnimUtils.playCombinedAnimation(animaImage, scale, 1, transX, 0, transY, 0,
-                    new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            onEnterAnimationEnd();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
+            // Start values are applied at once so the first frame does not show the full image.
+            contentLayout.setAlpha(0.6f);
+            animaImage.setScaleX(scale);
+            animaImage.setScaleY(scale);
+            animaImage.setTranslationX(transX);
+            animaImage.setTranslationY(transY);
+
+            set.playTogether(
+                    ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0.6f, 1),
+                    ObjectAnimator.ofFloat(animaImage, View.SCALE_X, scale, 1),
+                    ObjectAnimator.ofFloat(animaImage, View.SCALE_Y, scale, 1),
+                    ObjectAnimator.ofFloat(animaImage, View.TRANSLATION_X, transX, 0),
+                    ObjectAnimator.ofFloat(animaImage, View.TRANSLATION_Y, transY, 0));
+        } else {
+            // Nothing to grow from, so the medal icon is shown in place and the content fades in
+            // from fully transparent.
+            gotIcon.setVisibility(View.VISIBLE);
+            animaImage.setVisibility(View.INVISIBLE);
+            set.play(ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0, 1));
+        }
+        set.setDuration(TRANSITION_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnterAnimationEnd();
+            }
+        });
+        runningAnimator = set;
+        set.start();
+    }
+
+    /**
+     * True when both rects are known and have a positive width, so that the image can be scaled
+     * between them; otherwise the transitions only fade the content.
+     */
+    private boolean canAnimateImage() {
+        return imageRect != null && animaRect != null && imageRect.width() > 0
+                && animaRect.width() > 0;
+    }
+
+    /**
+     * Stops the running transition where it is, without its end callback, so that neither the
+     * enter end handling nor a second finish() runs.
+     */
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
     private void onEnterAnimationEnd() {
+        runningAnimator = null;
         animState = 2;
         contentLayout.setAlpha(1);
         gotIcon.setVisibility(View.VISIBLE);
@@ -464,55 +531,63 @@
         updateViews();
     }
 
-    // exit animation: fade the content out and move the image back to the source rect
+    // exit transition: fade the content out and move the image back to the source rect, or only
+    // fade the content out when there is no usable source rect
     private void playExitAnimation() {
-        contentLayout.setAlpha(1);
-        gotIcon.setVisibility(View.INVISIBLE);
-        animaImage.setVisibility(View.VISIBLE);
-
-        if (imageRect != null && animaRect != null) {
-            // Set before starting so that extra finish() calls during the animation are ignored.
-            finishState = 1;
-
-            AnimUtils.animateAlpha(contentLayout, 0.5f, 0);
-
-            // Same geometry as the enter animation, so the image shrinks back to the caller's
-            // rect; if finish() comes before any enter animation, animaRect is null and the else
-            // branch closes directly.
+        // An enter transition that is still running is stopped here, and the exit starts from
+        // wherever it left the views instead of jumping to its end first.
+        cancelRunningAnimator();
+
+        if (animState == 0) {
+            // Nothing has been shown yet, for example a null medal closing from onCreate, so the
+            // screen closes directly.
+            finishState = 2;
+            finish();
+            return;
+        }
+
+        // Set before starting so that extra finish() calls during the transition are ignored.
+        finishState = 1;
+
+        AnimatorSet set = new AnimatorSet();
+        if (canAnimateImage()) {
+            gotIcon.setVisibility(View.INVISIBLE);
+            animaImage.setVisibility(View.VISIBLE);
+
+            // Same geometry as the enter transition, so the image shrinks back to the caller's
+            // rect from its current scale and position. The content fades out from at most 0.5.
             float scale = imageRect.width() / animaRect.width();
             float transX = imageRect.centerX() - animaRect.centerX();
             float transY = imageRect.centerY() - animaRect.centerY();
-
-            AnimUtils.playCombinedAnimation(animaImage, 1, scale, 0, transX, 0, transY,
-                    new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Must be set before calling finish(), or the call would start the exit
-                    // animation again.
-                    finishState = 2;
-                    MedalDetailActivity.this.finish();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-
-        } else {
-            // No source rect or no measured rect means nothing to animate, so the screen closes
-            // directly.
-            finishState = 2;
-            finish();
-        }
+            float startAlpha = Math.min(contentLayout.getAlpha(), 0.5f);
+
+            set.playTogether(
+                    ObjectAnimator.ofFloat(contentLayout, View.ALPHA, startAlpha, 0),
+                    ObjectAnimator.ofFloat(animaImage, View.SCALE_X, animaImage.getScaleX(), scale),
+                    ObjectAnimator.ofFloat(animaImage, View.SCALE_Y, animaImage.getScaleY(), scale),
+                    ObjectAnimator.ofFloat(animaImage, View.TRANSLATION_X,
+                            animaImage.getTranslationX(), transX),
+                    ObjectAnimator.ofFloat(animaImage, View.TRANSLATION_Y,
+                            animaImage.getTranslationY(), transY));
+        } else {
+            // No source rect or no measured rect means nothing to move, so the content only fades
+            // out from its current opacity.
+            set.play(ObjectAnimator.ofFloat(contentLayout, View.ALPHA, contentLayout.getAlpha(), 0));
+        }
+        set.setDuration(TRANSITION_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                // Must be set before calling finish(), or the call would start the exit
+                // transition again.
+                finishState = 2;
+                MedalDetailActivity.this.finish();
+            }
+        });
+        runningAnimator = set;
+        set.start();
     }
 
     @Override
